The database maintenance job compacts seller.db before it purges stale rows from the network response cache. Space freed by the purge is therefore not reclaimed until a later run, and the file stays larger than it needs to be. A seller.db that cannot be opened for compaction also ends the whole run with an exception, so neither the purge nor the row counts happen. Each run should reclaim what its own purge frees, and a failed open should be logged and survived like a failed VACUUM. A purge that throws may now end the run before compaction.

The job has three pieces of work: shrinking seller.db with VACUUM, purging stale cache rows through clearStaleData(), and recording row counts. Today doWork() opens the database and runs VACUUM first, closes it, and only then fetches the NetworkResponseCache and purges it. The header comment states that order and justifies it only by the cache count, which needs the purge before the count. Nothing there argues for compaction coming before the purge.

That order defeats much of the compaction. Deleting rows in SQLite normally leaves their pages on a free list inside the file, and VACUUM is what rebuilds the file without them. When VACUUM comes first, it can only reclaim pages freed before this run started, and whatever the purge then frees sits in the file until another run. This rests on the cache table living in seller.db, which is probably so given the metric name DB:JsonBlobTable:RecordCount and the pairing of the two steps, but is worth confirming. If the cache has its own file, the new order does no harm.

The second weakness is in how failure is contained. The catch for SQLiteException surrounds only execSQL, and its comment promises that the remaining steps still run. The openDatabase call sits above the try, so an open that fails with a SQLiteException subclass leaves doWork() straight away. The comment beside Result.success() says it is returned on every path, and that path contradicts it. Opening the file is part of compacting it, so both failures deserve the same handling.

Take a cache with 900 rows of which 600 are stale. Under the present lines VACUUM rewrites a file still holding all 900, the purge leaves 300, and the metric records 300 while the pages of the 600 deleted rows remain in the file. Under the new order the purge brings the table to 300 first, VACUUM then rewrites the file around those 300, and the metric still records 300. Only the size of the file at the end of the run differs.

Now take a run where openDatabase throws SQLiteCantOpenDatabaseException. At present the exception escapes before NetworkResponseCache is touched, so there is no purge, no metric and no success result. With the open inside the try, the purge has already happened, the error goes to Slog.e with the existing message text, and the method carries on to both counts and Result.success(). If the cache uses the same file and the fault is lasting, the purge may well throw by itself; the gain is for faults that hit only this extra connection, such as a lock held at that moment.

I move the purge up rather than the compaction down. Putting the VACUUM at the very end would also give the right order, but then a failing row count query could prevent the compaction, which has nothing to do with counting. Purging first keeps the two related steps next to each other and leaves the metric code where it is. Running VACUUM twice, before and after, would only double an expensive rewrite.

The price is that a purge which throws now prevents the compaction, whereas today the VACUUM has already finished by then. Such a run ends with an exception either way, so I accept this rather than wrap the purge and hide its errors. The purge also has to be finished when clearStaleData() returns; the count that follows already relies on that, so I take it as given. Should some other connection still hold a lock, VACUUM fails with a SQLiteException and is logged as before.

Bringing the open into the try means the handle needs an inner try with a finally for close(). That also closes the database when execSQL throws something other than SQLiteException, which at present would skip the close. The open flags stay as they are, including CREATE_IF_NECESSARY. The header comment and the one above the return both have to follow the new behaviour. The job is enqueued as unique periodic work under a KEEP policy, and neither the class nor its constructor changes, so the scheduling is unaffected.

A test should pin down two things. First, after filling the cache with a good number of stale rows and running the worker once, the free page count of seller.db should be at or near zero, which fails under the present order. Second, with the compaction's open made to fail while the cache remains usable, the worker should still return success, with the stale rows gone and both counts recorded.

@@ -1,7 +1,8 @@
 /*
- * Runs as a WorkManager job that compacts seller.db, purges stale rows from the network response
- * cache and records two row-count metrics. Steps run in that order, so the cache count reflects
- * rows left after the purge. The job reports success whatever the outcome of the VACUUM.
+ * Runs as a WorkManager job that purges stale rows from the network response cache, compacts
+ * seller.db and records two row-count metrics. Steps run in that order, so the compaction can
+ * reclaim the pages freed by the purge and the cache count reflects rows left after the purge.
+ * A failed compaction, whether in opening seller.db or in the VACUUM, does not fail the job.
  */
 package com.amazon.spi.common.android.db
 
@@ -21,26 +22,33 @@
     Worker(context, workerParams) {
 
     override fun doWork(): Result {
+        // clean up stale data from network response cache. This comes before the VACUUM, which can
+        // only reclaim pages that are already free when it starts.
+        val networkResponseCache = NetworkResponseCache.getInstance()
+        networkResponseCache.clearStaleData()
+
         // The path comes from the application context, not the worker's own context.
         val dbPath =
             CommonAmazonApplication.getContext().getDatabasePath("seller.db").path
-        // CREATE_IF_NECESSARY creates the database file if it does not exist yet.
-        val db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE or SQLiteDatabase.CREATE_IF_NECESSARY)
         try {
-            // VACUUM rebuilds the file to reclaim free pages. A SQLiteException is logged and the
-            // remaining steps still run.
-            db.execSQL("VACUUM")
+            // CREATE_IF_NECESSARY creates the database file if it does not exist yet.
+            val db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE or SQLiteDatabase.CREATE_IF_NECESSARY)
+            try {
+                // VACUUM rebuilds the file to reclaim free pages.
+                db.execSQL("VACUUM")
+            } finally {
+                db.close()
+            }
         } catch (e: SQLiteException) {
+            // Covers a database that cannot be opened as well as a failed VACUUM. The error is
+            // logged and the remaining steps still run.
             Slog.e(
                 TAG,
                 String.format("Failed executing database clean up task. error = %s", "$e")
             )
         }
-        db.close()
 
-        // clean up stale data from network response cache and record row count metric
-        val networkResponseCache = NetworkResponseCache.getInstance()
-        networkResponseCache.clearStaleData()
+        // record row count metric for network response cache
         val componentFactory = ComponentFactory.getInstance()
         val rowCount = networkResponseCache.getRowCount()
         componentFactory.metricLogger.record(BasicMetric(DB_ROW_COUNT, rowCount))
@@ -64,7 +72,8 @@
             cursor.close()
         }
         componentFactory.metricLogger.record(BasicMetric(SCAN_PRODUCTS_TABLE_ROW_COUNT, count))
-        // Returned on every path, so WorkManager does not retry this run.
+        // Also reached when the compaction failed, so WorkManager does not retry the run because
+        // of it.
         return Result.success()
     }
 
